When the LDAP query tool fails, its output gives little to go on. A mistyped port or search scope ends in a bare NumberFormatException stack trace, with no word on which argument was wrong. A wrong argument count prints only the usage text. Once running, the log never records which search base, filter, scope and bind DN were used. An empty result gives no hint about what to check. Make the tool's log and console messages say what it was asked to do, how the search went and why it stopped. The values it prints and its exit codes must stay the same.

Right now the tool reads eleven positional arguments in handleCommandLineArgs, starts the log with Log.init, connects and runs one getAttribute search. It prints each value as "attribute: value" on standard output, or prints "null" and exits with ERROR when nothing comes back. A wrapper script probably reads that standard output, so the printed result lines, the "null" line and the exit codes are the contract. Everything I add should go to the log. The only console output I add is for argument errors, and that can only happen before the log exists.

The first gap is argument parsing. ldapPort and searchscope are set with a bare Integer.parseInt. A value like "63x" for the port throws NumberFormatException out of handleCommandLineArgs and out of main. The user gets a stack trace that never says "port" or "argument 2". The process most likely ends with status 1 anyway, and Log.init has not run, so nothing reaches the log file. I want to catch the exception around each of the two parses, print a line naming the argument, its position and the bad value, and return ERROR. main already turns ERROR into System.exit(ERROR), and ERROR is 1, so the exit status should not change. The same goes for a wrong count. The usage line alone does not tell someone who passed ten arguments that one is missing, so I print the expected and received counts just before the usage text. I leave the usage text itself alone.

These messages go to System.out, like the existing usage line. The log file path is itself one of the arguments, so nothing better is available at that point. This is also where validation could reject a scope other than 0, 1 or 2. I choose not to do that, because it would turn a call that works today into a failure. An unknown scope should be visible in the log, not refused.

The second gap is that the log never records what the run was about. Only the host and port appear before the search, in the "Connecting to" line. Once Log.init has run, I log the server, bind DN, keystore path, search base, filter, attribute, scope and log file path. userPWD and keystorePWD stay out of the log deliberately. If the scope is not one of 0, 1 or 2, I write an error line saying so, so that a likely cause of an odd result is on record. Log.error is the only severity besides info that this file already uses, so I don't reach for anything else on Log.

The number 2 for the scope means little to someone reading the log, so I add a small private helper that turns the scope into text such as "SUB (2)", or "UNKNOWN (7)" for anything else. The parameter listing, the search start line and the failure hint all use it. It is private and only formats text, so it touches nothing outside the class.

Third, the connection failure. "Could not connect to the server" with the exception is all we get today. I extend that message with host, port and bind DN, and keep passing e to Log.error so the cause is still logged. A wrong DN and a wrong host fail in very different ways, and the DN in the line lets someone tell them apart without rerunning.

Fourth, the search itself. I log a line before getAttribute naming the attribute and scope. I time the call with System.currentTimeMillis and afterwards log how many values came back and how long it took. When the list is empty, I keep the existing error message word for word. I add one more error line saying what to check: that the search base exists, that the filter matches an object within the given scope, and that the bind DN may read the attribute. An empty result can come from any of these three, and the existing message does not say so. The "null" line and Log.error("FAILURE") stay as they are. attrList.size() is already used unguarded, so getAttribute probably never returns null, and I do not add a check for that.

Fifth, the end of a good run. I put a line before con.disconnect() and one after it, so a hang or failure while disconnecting shows up in the log as the last thing before SUCCESS goes missing.

Two examples. With the port argument "63x", the present code throws NumberFormatException from Integer.parseInt before any log exists. The new code prints: Invalid port "63x" (argument 2): must be a number, returns ERROR, and exits with 1. Second, take scope "2" and a filter that matches nothing. Today the log shows "Connecting to ...", "Successfully connected to the server", the "Could not retrieve the attribute" line and "FAILURE". The new log first lists every parameter with the scope as "SUB (2)", then the connection lines, then the search start line, "Search returned 0 value(s) in N ms", the unchanged retrieval error, the hint line and "FAILURE". Standard output is "null" in both versions.

A test should pin down that a non-numeric port or scope now produces the named message and the ERROR return, not an exception. It should check that ten arguments print "Expected 11 arguments but received 10" followed by the unchanged usage text, and that the scope helper maps 0, 1 and 2 to BASE, ONE and SUB and anything else to UNKNOWN. It should also confirm that standard output on success and on an empty result is byte for byte what it was, and that the passwords never appear in the log.

@@ -35,6 +35,17 @@
 			System.exit(ERROR);
 
 		Log.init(logFilePath, false);
+		Log.info("LDAPQuery started with the following parameters:");
+		Log.info("  Server          : " + ldapHost + ":" + ldapPort);
+		Log.info("  Bind DN         : " + userDN);
+		Log.info("  Keystore        : " + keystorePath);
+		Log.info("  Search base     : " + searchBase);
+		Log.info("  Search filter   : " + searchFilter);
+		Log.info("  Search attribute: " + searchAttribute);
+		Log.info("  Search scope    : " + describeScope(searchscope));
+		Log.info("  Log file        : " + logFilePath);
+		if (searchscope < 0 || searchscope > 2)
+			Log.error("Search scope " + searchscope + " is not one of 0=BASE, 1=ONE, 2=SUB");
 		LDAPConnectionObject con = new LDAPConnectionObject(ldapHost, ldapPort,
 				userDN, userPWD, keystorePath, keystorePWD);
 		Log.info("Connecting to " + ldapHost + " on port " + ldapPort + "...");
@@ -45,17 +56,22 @@
 		}
 		catch (Exception e) 
 		{
-			Log.error("Could not connect to the server", e);
+			Log.error("Could not connect to the server " + ldapHost + ":" + ldapPort + " as \"" + userDN + "\"", e);
 			System.exit(ERROR);
 		}
 		Log.info("Successfully connected to the server");
 		
 
+		Log.info("Searching for attribute \"" + searchAttribute + "\" with scope " + describeScope(searchscope) + "...");
+		long searchStart = System.currentTimeMillis();
 		List<String> attrList = con.getAttribute(searchBase, searchFilter, searchAttribute, searchscope);
+		long searchDuration = System.currentTimeMillis() - searchStart;
+		Log.info("Search returned " + attrList.size() + " value(s) in " + searchDuration + " ms");
 
 		if(attrList.size() == 0)
 		{
 			Log.error("Could not retrieve the attribute \"" + searchAttribute + "\" for (SearchBase=\"" + searchBase + "\" SearchFilter=\"" + searchFilter + "\")");
+			Log.error("Check that the search base exists, that the filter matches an object within scope " + describeScope(searchscope) + " and that \"" + userDN + "\" is allowed to read the attribute");
 			System.out.println("null");
 			Log.error("FAILURE");
 			System.exit(ERROR);
@@ -67,7 +83,9 @@
 		{
 			System.out.println(searchAttribute + ": " + attr);
 		}
+		Log.info("Disconnecting from " + ldapHost + ":" + ldapPort + "...");
 		con.disconnect();
+		Log.info("Disconnected from the server");
 		Log.info("SUCCESS");
 		System.exit(SUCCESS);
 	}
@@ -79,12 +97,18 @@
 	 */
 	private static int handleCommandLineArgs(String[] args) {
 		if (args.length != 11) {
+			System.out.println("Expected 11 arguments but received " + args.length);
 			System.out
 					.println("Usage: com.raltarex.idm.install.LDAPModify <LDAP Server Hostname> <Port> <LDAP User DN> <User Password> <Keystore Path> <Keystore Password> <Search Base> <Search Filter> <Search Attribute> <Search Scope [0=BASE, 1=ONE, 2=SUB]> <Log File Path>");
 			return ERROR;
 		}
 		ldapHost 		= args[0];
-		ldapPort 		= Integer.parseInt(args[1]);
+		try {
+			ldapPort 	= Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid port \"" + args[1] + "\" (argument 2): must be a number");
+			return ERROR;
+		}
 		userDN 			= args[2];
 		userPWD 		= args[3];
 		keystorePath 	= args[4];
@@ -92,10 +116,32 @@
 		searchBase 		= args[6];
 		searchFilter 	= args[7];
 		searchAttribute	= args[8];
-		searchscope 	= Integer.parseInt(args[9]);
+		try {
+			searchscope = Integer.parseInt(args[9]);
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid search scope \"" + args[9] + "\" (argument 10): must be 0=BASE, 1=ONE or 2=SUB");
+			return ERROR;
+		}
 		logFilePath 	= args[10];
 
 		return SUCCESS;
 	}
 
+	/**
+	 * Returns a readable name for an LDAP search scope value, as used in
+	 * the log output.
+	 */
+	private static String describeScope(int scope) {
+		switch (scope) {
+		case 0:
+			return "BASE (0)";
+		case 1:
+			return "ONE (1)";
+		case 2:
+			return "SUB (2)";
+		default:
+			return "UNKNOWN (" + scope + ")";
+		}
+	}
+
 }
